A call dialog that is dismissed and shown again still displays the stage it was left on, such as the calling view of a finished attempt. Every showing should begin like a freshly opened dialog, with the first stage for the stored mode and "don't ask again" unticked, so users can start a new call.

onStart looks meant to clear a leftover calling view, but it can't. It inflates a brand new followup_anonymous_call_calling layout and passes that object to container.removeView. The new view was never added to container, so the removal matches nothing and the inflation is wasted. Meanwhile initData, which picks the first stage, is called only from onCreate, and Android runs a dialog's onCreate once per instance, while onStart runs on each show() after a dismissal. A reused dialog therefore gets no stage selection at all.

Keeping a reference to the real calling view and removing that would make the existing line work, but it would leave an empty container and would ignore the error view, which goes stale in the same way. Choosing the stage in onStart covers every stage at once, so I move the initData call there and drop the ineffective removal. onCreate keeps the one-time work, initView followed by initListener. initView still comes before everything that needs container or closeButtonArea, because onStart follows onCreate on the first showing.

Take a dialog whose call succeeded, then dismissed and shown again with "freeCall" stored. At present onStart removes an unattached view and the calling view remains; afterwards initData runs again and picks the stage for "freeCall". With a blank mode and the box ticked before dismissal, selectedNotHint is still true at the second showing. A freshly built chooser would probably draw the box unticked, so the flag has to go back to false first, or a choice could be saved that the user did not ask to keep.

A first opening, including one through FollowupAnonymousCallPopup.call from CaseViewActivity, still runs initData exactly once. Anything else initData triggers now also happens on each later showing, which suits a new attempt. A test should show, report success, dismiss and show again, then check that the calling view is gone and the flag is false; the same sequence with a failure should lose the error view. The header and onCreate comments describe the old order, so they need rewording too.

@@ -2,8 +2,8 @@
  * Shows a dialog for calling a follow-up contact, or dials the phone directly when the stored call
  * mode is the system mode. Each stage is a separate layout placed into one FrameLayout container,
  * so at any moment only the mode chooser, the free-call details view, the calling view or the
- * error view is visible. Opening the dialog runs initView, then initData, then initListener.
- * initData picks the first stage from the stored mode, and the details view then reports back
+ * error view is visible. Creating the dialog runs initView, then initListener; each start runs
+ * initData. It picks the first stage from the stored mode, and the details view then reports back
  * through onCallSuccess or onCallFailed. Analytics events are sent through CountlyAgent at each
  * stage.
  */
@@ -157,20 +157,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.followup_anonymous_call_popup);
-        // The order matters: initView must run first, because initData can call showNewView, which
-        // uses container, and initListener uses closeButtonArea.
+        // The order matters: initView must run first, because initListener uses closeButtonArea and
+        // initData, called later from onStart, can call showNewView, which uses container.
         initView();
-        initData();
         initListener();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        LayoutInflater callingInflater = LayoutInflater.from(getContext());
-        View callingView = callingInflater
-                .inflate(R.layout.followup_anonymous_call_calling, null);
-        container.removeView(callingView);
+        // onCreate runs only once, but onStart runs again when a dismissed dialog is shown again.
+        // Choosing the stage here keeps an old calling or error view from staying on screen. The
+        // flag is cleared first, so that it matches a newly inflated chooser.
+        selectedNotHint = false;
+        initData();
     }
 
     private void initView() {
